The title bar's back arrow and close mark are plain text glyphs with nothing else attached. A screen reader therefore announces them by whatever name the speech engine has for those characters, not as "Back" and "Close", and the title is not announced as a heading. Screens that use this bar, such as dialogs, banners and activity pages, are hard to follow by ear. The bar should announce its two buttons with sensible default spoken labels and let callers supply their own, including localised string resources. Where the platform supports it, the title should be marked as a heading.

Today the bar builds its two buttons in makeButton from a single string: the back arrow is the character "\u2190" and the close mark is "\u2715". Each becomes the text of a TextView, which gets a text size, centre gravity and starts INVISIBLE. Nothing else is set. Neither button has a content description, so an accessibility service falls back to the text. Under the current lines, a user who focuses the close mark with a screen reader hears the engine's reading of the multiplication-x glyph, or nothing useful. The back arrow is read as an arrow symbol. The title TextView gets a typeface, single-line ellipsis and padding, but nothing tells assistive tools that it is the heading of the screen.

The cause is simply that the bar is drawn entirely in code with glyphs instead of icons with labels. So the spoken meaning of each button has to be attached explicitly, and nothing does that. The bar is used by the activity's main title, by the banner and by the dialog base class. A fix here reaches every one of those screens at once, and no caller has to change.

I want each button to carry a content description from the moment it is created, so I will widen makeButton to take a description next to the glyph and set it right after the text. When a view has a content description, accessibility services read it in place of the text, so the glyph stays on screen and the spoken label becomes the description. The defaults are "Back" for the arrow and "Close" for the mark, kept as two private constants next to the fields. The class has no resources of its own, so English literals are the only defaults it can ship. That is why callers also need a way to override them.

For the override I add setters next to the listener setters, one pair per button. One form takes a CharSequence and one takes a string resource id, which it resolves through getContext().getText. Passing null to the CharSequence form restores the default, just as a null listener hides the button in the existing setters, so the two behave alike. I considered putting the label on setPrevImageListener and setCloseImageListener as an extra parameter. That would change a signature the activity, banner and dialog call today, and it would tie the label to every listener change. A separate setter keeps the existing calls exactly as they are.

For the title, I mark the TextView as an accessibility heading, so screen-reader users can jump to it with heading navigation. setAccessibilityHeading only exists from API 28, so the call sits behind a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and that needs an import of android.os.Build. The project probably compiles against a recent enough SDK for that symbol to resolve. Older devices simply skip the call and behave as they do now.

Visibility handling stays as it is. setButton still switches between VISIBLE and INVISIBLE depending on whether a listener is present. An INVISIBLE view is not reported to accessibility services, so a hidden button with a description is not announced. Its description just waits until a listener makes it visible. The close mark keeps its id android.R.id.closeButton, its size of dp(40) by dp(48) and its position. The title keeps its layout weight, so the on-screen look does not change at all.

The class comment describes what the bar shows and when. I extend it with one sentence about the spoken labels and the heading, so that a reader of the class knows the defaults exist and can be replaced. The setter comments state that null restores the default. The resource forms say nothing about null, because an int cannot be null.

Edge cases: a caller could set an empty string as a description. That is passed through unchanged, because an empty description is a legitimate, if odd, choice. I do not want to second-guess it by substituting the default. A resource id that does not exist throws from getText, as any other resource lookup would, and that is the caller's error to see. Setting a description on a hidden button is harmless and takes effect once the button is shown. Calling the setters before or after the listener setters gives the same result, because the two touch different properties.

A test should pin down a few things. A freshly built bar reports "Back" for the view in the arrow position and "Close" for the view with id android.R.id.closeButton. setCloseContentDescription with a custom text replaces it, and calling it with null returns "Close". The resource form yields the resolved string. On an API 28 or later device, the title reports isAccessibilityHeading as true. The existing behaviour should also be re-checked: a null listener leaves each button INVISIBLE and a non-null one makes it VISIBLE.

As a concrete pair of examples: with the dialog base class, which sets itself as the close listener, the close mark today has text "\u2715" and a null content description, so the announcement is the glyph's name. After the change, the same view has content description "Close" and is announced as "Close". In the activity, after a back-stack push, the arrow becomes visible and today reads as an arrow symbol. Now it reads "Back". If the activity calls setPrevContentDescription with a localised resource, it reads that string instead.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,8 +15,13 @@
  * Title bar built in code: a back arrow on the left, the title, and a close mark on the right.
  * The arrow and the close mark are shown only while they have a listener. The close mark has the
  * id android.R.id.closeButton.
+ * Screen readers announce the arrow and the close mark by their content descriptions, "Back" and
+ * "Close" unless set otherwise, and the title as a heading where the platform supports it.
  */
 public class PPTitleBar extends LinearLayout {
+
+    private static final String DEFAULT_PREV_DESCRIPTION = "Back";
+    private static final String DEFAULT_CLOSE_DESCRIPTION = "Close";
 
     private TextView mPrev;
     private TextView mTitle;
@@ -37,7 +43,7 @@
         setMinimumHeight(dp(48));
         setPadding(dp(8), 0, dp(8), 0);
 
-        mPrev = makeButton(context, "\u2190");
+        mPrev = makeButton(context, "\u2190", DEFAULT_PREV_DESCRIPTION);
         addView(mPrev, new LayoutParams(dp(40), dp(48)));
 
         mTitle = new TextView(context);
@@ -47,9 +53,12 @@
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setGravity(Gravity.CENTER_VERTICAL);
         mTitle.setPadding(dp(8), 0, dp(8), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mTitle.setAccessibilityHeading(true);
+        }
         addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        mClose = makeButton(context, "\u2715");
+        mClose = makeButton(context, "\u2715", DEFAULT_CLOSE_DESCRIPTION);
         mClose.setId(android.R.id.closeButton);
         addView(mClose, new LayoutParams(dp(40), dp(48)));
     }
@@ -72,14 +81,43 @@
         setButton(mClose, listener);
     }
 
+    /**
+     * Sets what screen readers announce for the back arrow; null restores the default "Back".
+     */
+    public void setPrevContentDescription(CharSequence description) {
+        mPrev.setContentDescription(description != null ? description : DEFAULT_PREV_DESCRIPTION);
+    }
+
+    /**
+     * Sets what screen readers announce for the back arrow from a string resource.
+     */
+    public void setPrevContentDescription(int resId) {
+        setPrevContentDescription(getContext().getText(resId));
+    }
+
+    /**
+     * Sets what screen readers announce for the close mark; null restores the default "Close".
+     */
+    public void setCloseContentDescription(CharSequence description) {
+        mClose.setContentDescription(description != null ? description : DEFAULT_CLOSE_DESCRIPTION);
+    }
+
+    /**
+     * Sets what screen readers announce for the close mark from a string resource.
+     */
+    public void setCloseContentDescription(int resId) {
+        setCloseContentDescription(getContext().getText(resId));
+    }
+
     private void setButton(TextView button, View.OnClickListener listener) {
         button.setOnClickListener(listener);
         button.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private TextView makeButton(Context context, String text) {
+    private TextView makeButton(Context context, String text, CharSequence description) {
         TextView button = new TextView(context);
         button.setText(text);
+        button.setContentDescription(description);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         button.setGravity(Gravity.CENTER);
         button.setVisibility(View.INVISIBLE);
